When a connected organization arrives without a logo, a screen cannot tell. Both logo getters always return a string, so a list row has no reliable cue to draw a stand-in and no agreed text to put in it.

Let callers find out whether the response carried a usable logo URL, and get one upper-cased character from the organization's name to show instead. A leading corporate marker such as "(주)", "(유)" or "주식회사" should not supply that character when the name has more to offer. If the name has no letter or digit, say so with null. The existing logo URLs and name must stay as they are.

The class hides nullable raw fields behind getters, and for the logo this loses information. `originalLogoImageUrl` replaces a null `_logoImageUrl` with the decoded default text and hands it to `BdsGraphics.resolveLogoUrl`, and `circleLogoImageUrl` uses the same raw URL. A caller receives a non-null string either way, so the one fact it needs in order to choose between an image and a stand-in is gone by the time it reads the getter.

Comparing the resolved string with some expected value would be fragile, because it ties the caller to whatever `resolveLogoUrl` does with the fallback. The raw field is the right place to ask, so I add `hasLogoImage`, which is true when `_logoImageUrl` is neither null nor blank. Blank counts as missing because a string of spaces cannot be a logo address. I could instead make the two URL getters nullable, but that would change their types for existing callers such as `ConnectedOrganizationEntity.fromIdl`, which takes this class as its argument. An additional property leaves them alone.

The second half is the stand-in itself. Each screen could take the first character of `name`, but that goes wrong quickly for this kind of data. Korean company names often begin with a legal-form marker, so a naive first character gives "(" for every name that starts with "(주)". Skipping punctuation alone only moves the problem, since all those rows would then show "주". The rule belongs beside the name, so that every screen shows the same character.

`logoInitial` therefore trims `_name`, strips one leading marker found in `CORPORATE_MARKERS`, and takes the first letter or digit of what remains. For "(주)가나다" the remainder is "가나다" and the result is "가". For "주식회사 가나다" the remainder starts with a space, which is neither a letter nor a digit, so the result is again "가". For "abc bank" no marker matches and the result is "A". Today a caller has only the full `name` in each of these cases. The single-character form "㈜" needs no entry in the list, because it is a symbol and is skipped anyway.

Some names leave nothing after the marker. For "주식회사" on its own the remainder is empty, so I fall back to the whole trimmed name and return "주", which is still better than no text. When neither string has a letter or digit, as with "---", the result is null. A null `_name` also gives null: I read the raw field and not `name`, because an initial taken from the decoded default would not describe the organization. Null lets the caller choose a generic icon, whereas an empty string would invite it to draw an empty badge.

I work on `Char` values, so a name that opens with a character outside the basic plane has its surrogates skipped by `isLetterOrDigit` and is never cut in half. `Character.toUpperCase` does not depend on the device locale and always yields one character, which suits a one-character badge. Hangul has no case and passes through unchanged.

Neither property stores anything. Both are computed on each read, like the other getters, and add no backing field that Gson could try to fill or write. `CORPORATE_MARKERS` lives in the companion object and is private. The header comment says that the getters return non-null values, which `logoInitial` makes untrue, so that sentence needs an exception. The two logo getters also deserve a remark that they return a value even without a logo, since that is the trap that prompts this work.

A test should build instances with a null, a blank and a real logo URL and expect false, false and true from `hasLogoImage`. For `logoInitial` it should pin the names above, the marker on its own, a name with leading spaces and a null name. It should also compare both logo URLs with direct `resolveLogoUrl` results to confirm that they keep their values. Whether `ConnectedOrganizationEntity` should carry the two new values is a separate decision for the domain model.

@@ -1,8 +1,10 @@
 /*
  * Wraps an organization record built by Gson, whose raw fields may be null, behind getters that
- * return non-null values. Each getter runs again on every read. Missing text falls back to a
- * decoded default, the connection method string is mapped to a ConnectionMethod constant, and the
- * logo URL goes through BdsGraphics.resolveLogoUrl in original or circle form.
+ * return non-null values, except logoInitial, which is null when the name offers no character.
+ * Each getter runs again on every read. Missing text falls back to a decoded default, the
+ * connection method string is mapped to a ConnectionMethod constant, and the logo URL goes through
+ * BdsGraphics.resolveLogoUrl in original or circle form. hasLogoImage and logoInitial let a caller
+ * draw a stand-in for an organization that has no logo.
  */
 package com.github.obnotra.idl.apis.v1.finance
 
@@ -48,6 +50,25 @@
     val name: String
         get() = _name ?: StringDecoder.decode(1010727782, 1373225929, -1561850879, -2075789672, ByteArray(0), false)
 
+    /**
+     * One upper-cased letter or digit of the name, to show when hasLogoImage is false. A leading
+     * corporate marker is skipped unless the name has nothing else to offer. Null when the name is
+     * missing or has no letter or digit.
+     */
+    val logoInitial: String?
+        get() {
+            val trimmedName = _name?.trim() ?: return null
+            val marker = CORPORATE_MARKERS.firstOrNull { trimmedName.startsWith(it) }
+            val ownName = if (marker == null) trimmedName else trimmedName.removePrefix(marker)
+            val initial = ownName.firstOrNull { it.isLetterOrDigit() }
+                ?: trimmedName.firstOrNull { it.isLetterOrDigit() }
+                ?: return null
+            return Character.toUpperCase(initial).toString()
+        }
+
+    /**
+     * Returns a value even when there is no logo, so check hasLogoImage first.
+     */
     val originalLogoImageUrl: String
         get() = BdsGraphics.resolveLogoUrl(
             _logoImageUrl ?: StringDecoder.decode(1010727782, 1373225929, -1561850879, -2075789672, ByteArray(0), false),
@@ -56,6 +77,7 @@
 
     /**
      * Uses the same raw URL as originalLogoImageUrl and differs only in the logo type passed.
+     * It too returns a value when hasLogoImage is false.
      */
     val circleLogoImageUrl: String
         get() = BdsGraphics.resolveLogoUrl(
@@ -63,7 +85,16 @@
             BdsGraphicsLogoType.CIRCLE
         )
 
+    /**
+     * False when the response carried no logo URL or a blank one.
+     */
+    val hasLogoImage: Boolean
+        get() = !_logoImageUrl.isNullOrBlank()
+
     companion object {
+        // Legal-form prefixes that many organizations share, so they make a poor logoInitial.
+        private val CORPORATE_MARKERS = listOf("(주)", "(유)", "주식회사")
+
         // Its null connection method makes connectionMethodEnum report CONNECTION_METHOD_UNKNOWN.
         val EMPTY_INSTANCE = UserConnectedOrganization("", null, "", "")
     }
